The splash screen binding checks that the logo image, progress bar, title text and screen shader are all present, and then throws the views away. It keeps only the root, so every caller has to look each child up again by id and cast it, even though bind has just found it. The binding should hand those four children back directly, typed, so that screen code can reach the progress bar or title without repeating the lookup. A binding built straight from a root should also offer whichever of these children that root actually has.

Today bind walks the four required ids in a fixed order: ph_splash_logo_image, ph_splash_progress, ph_splash_title_text and screen_shader. It looks each one up with LayoutViews.findChildView and breaks out of the labelled block at the first null, so that the error message can name the missing id. When all four are found it returns new PhActivitySplashBinding((RelativeLayout) rootView). The local variables phSplashLogoImage, phSplashProgress, phSplashTitleText and screenShader go out of scope at that return. The class comment states this outright: callers reach the children through getRoot. So a caller that wants to update the title or hide the progress bar has to call findViewById and cast again. That repeats work bind has already done, and it moves the type knowledge out of the one class whose job is to hold it.

The fix that fits the class is to keep what bind already holds. I will add four public final fields, typed exactly as bind types the lookups: ImageView, ProgressBar, TextView and LinearLayoutCompat. Their names will match the locals, so nothing has to be renamed. bind will pass its locals into a new private constructor that takes the root and all four children. The validation order, the labelled break and the NullPointerException text stay exactly as they are, so a tree missing a child still fails with the same message naming the same first absent id.

The harder part is the existing public one-argument constructor. Other code may call it, so its signature stays. Its comment says it runs no child checks and may wrap a tree that lacks these children. With new final fields it has to assign something. I could leave all four null. That would make a directly built binding useless for exactly the thing this change adds, and it would be silently inconsistent with a bound one. Instead it will look each child up with the same LayoutViews.findChildView call under the given root and store whatever comes back. A missing child is stored as null and nothing is thrown, so the promise of no child checks still holds. I will rewrite its comment to say this.

Because a directly built binding can now carry nulls, I will mark the fields @Nullable and add the androidx.annotation.Nullable import next to the existing NonNull import. Their comment will say the fields are non-null whenever the binding comes from bind or inflate. Marking them @NonNull would be false for the public constructor. Any Kotlin caller would trust that annotation and crash later, away from the real cause. The private constructor can take @NonNull parameters, because bind only reaches it after all four checks have passed.

I am not adding an accessor method per child. Plain public final fields match how rootView is already exposed in this class, and callers will expect the same shape. I am also keeping inflate unchanged. It still inflates detached and delegates to bind, so it gains the fields for free.

There is one behaviour change in the one-argument constructor that I want on record. It used to touch nothing under the root. Now it performs four lookups. If a child carries one of these ids but has a different view type, the assignment to the typed field will probably throw ClassCastException, since findChildView is probably generic and the cast lands at the assignment. That is the same failure bind already has for a mistyped child. A RelativeLayout built for this layout will not hit it, but a test should pin it down so nobody is surprised.

Consider a root inflated from ph_activity_splash with all four children. Today bind returns a binding whose only useful member is rootView, and reaching the progress bar takes another findViewById plus a cast to ProgressBar. After the change, binding.phSplashProgress is that same ProgressBar instance and binding.screenShader is the LinearLayoutCompat. Now take a bare RelativeLayout with no children, passed to the public constructor. Today it yields a binding with just rootView. After the change it still constructs without throwing, and all four child fields are null.

The class comment at the top has to change as well. It currently says bind keeps only the root and that callers go through getRoot. Both statements become false, so I will say instead that the children are kept as fields. The comment on the RelativeLayout cast in bind stays true, because the cast is still the first argument of the new constructor call.

Tests should cover four cases. First, bind on a complete tree returns fields that are the same instances findViewById returns. Second, bind on a tree missing the progress bar still throws NullPointerException naming ph_splash_progress, before any binding is built. Third, the public constructor on a partial tree fills in the present children and leaves the absent ones null. Fourth, inflate populates every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout, whose root is a RelativeLayout. bind requires the logo image,
  * progress bar, title text and screen_shader children, in that order, and throws naming the first
- * absent one. On success it keeps only the root, so callers reach the children through getRoot.
+ * absent one. On success it keeps the root and those four children as typed fields, so callers
+ * need no further lookups.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import binding.LayoutBinding;
@@ -24,12 +26,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child fields are non-null whenever the binding comes from bind or inflate; only the
+  // one-argument constructor can leave them null.
+  @Nullable
+  public final ImageView phSplashLogoImage;
+
+  @Nullable
+  public final ProgressBar phSplashProgress;
+
+  @Nullable
+  public final TextView phSplashTitleText;
+
+  @Nullable
+  public final LinearLayoutCompat screenShader;
+
   /**
-   * Takes the root as given. Unlike bind it runs no child checks, so a binding built directly may
-   * wrap a tree that lacks these children.
+   * Takes the root as given. Unlike bind it runs no child checks: each child is looked up under
+   * the root, and any that the tree lacks is left null rather than reported.
    */
   public PhActivitySplashBinding(@NonNull final RelativeLayout rootView) {
     this.rootView = rootView;
+    this.phSplashLogoImage = LayoutViews.findChildView(R.id.ph_splash_logo_image, rootView);
+    this.phSplashProgress = LayoutViews.findChildView(R.id.ph_splash_progress, rootView);
+    this.phSplashTitleText = LayoutViews.findChildView(R.id.ph_splash_title_text, rootView);
+    this.screenShader = LayoutViews.findChildView(R.id.screen_shader, rootView);
+  }
+
+  private PhActivitySplashBinding(@NonNull final RelativeLayout rootView,
+      @NonNull final ImageView phSplashLogoImage, @NonNull final ProgressBar phSplashProgress,
+      @NonNull final TextView phSplashTitleText, @NonNull final LinearLayoutCompat screenShader) {
+    this.rootView = rootView;
+    this.phSplashLogoImage = phSplashLogoImage;
+    this.phSplashProgress = phSplashProgress;
+    this.phSplashTitleText = phSplashTitleText;
+    this.screenShader = screenShader;
   }
 
   @Override
@@ -75,7 +105,8 @@
       }
 
       // The RelativeLayout cast throws ClassCastException if the layout's root type is changed.
-      return new PhActivitySplashBinding((RelativeLayout) rootView);
+      return new PhActivitySplashBinding((RelativeLayout) rootView, phSplashLogoImage,
+          phSplashProgress, phSplashTitleText, screenShader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
